Re-creating the game's activity, for example on rotation or when the system rebuilds it after being in the background, starts the engine's main thread a second time. The first engine thread is still running, so two copies of the engine end up sharing one set of native state. The engine's thread should start once and keep running across re-creations of the activity.

In `onCreate` the activity sets `mSingleton`, builds a new `SDLSurface` and stores it in the static `mSurface`. It then sets up the services and stats and finally runs `new Thread(new SDLMain(), "SDLThread").start()`. Nothing records that an engine thread already exists. `onCreate` runs again for every new instance of the activity. That happens after a configuration change, or when the activity is rebuilt while the process stays alive. Each time, one more `SDLThread` starts into the native main. The native side is a single process-wide engine that reads the static `mSurface`. A second entry into its main is almost certainly not safe, because the first one has not returned.

The thread belongs to the process, not to one activity instance, so I keep it in a static field next to `mSurface`. `onCreate` starts a new thread only when that field is null or the stored thread is no longer alive. If the engine's main has returned and the activity is later created again in the same process, a fresh thread still starts, just as it does today. I considered keying the check on `mSingleton` being non-null. I rejected that because `mSingleton` is assigned a few lines earlier in the same method, and it says nothing about whether the engine is actually running. A plain boolean flag would never clear when the engine's main returns. Checking `isAlive()` on the stored thread covers both cases.

The rest of `onCreate` stays as it is. The new surface still replaces `mSurface`, so the running engine's EGL calls go through `initEGL`, `flipEGL` and `destroyEGL` to the surface that is currently on screen. That surface should report its size through `onNativeResize` once it is laid out, which probably lets the engine pick up the new dimensions. `RequestManager`, `OfferManager`, `EventCall.Init()` and the stat `init` calls still run per instance, and all but `EventCall.Init()` get the current activity as their context. I leave them alone because their behaviour on a repeat call is not this change's concern. When the thread is already running I log that at verbose level under the same "SDL" tag that the lifecycle methods use, so a re-creation can be told apart from a cold start in the log.

Take the example of a first launch followed by one rotation. Today the first `onCreate` starts one "SDLThread" and the rotation's `onCreate` starts a second, so two threads named "SDLThread" are inside the native main. With the new lines, the first `onCreate` finds the field null, starts the thread and stores it. The second `onCreate` finds that thread alive, starts nothing and logs it. Afterwards exactly one engine thread exists, and it now draws through the new `mSurface`.

A test should create the activity twice in one process and assert that only one live thread named "SDLThread" exists afterwards. A second case should let the stored thread finish, create the activity again, and check that a new thread is started. That confirms the guard does not stop the engine from ever coming back.

@@ -18,6 +18,9 @@
 
 	public static SDLActivity mSingleton;
 	protected static SDLSurface mSurface;
+
+	// The engine's main thread belongs to the process: a re-created activity must not start another
+	private static Thread mSDLThread;
 
 	private static final int STAT_APP_KEY = 1;
 	private static final String STAT_SECRET_KEY = "STAT_SECRET_PLACEHOLDER";
@@ -54,7 +57,12 @@
 		// YoxiStat posts with Apache's client, which ignores http.proxyHost: its server is a setting
 		YoxiStat.init(this, STAT_APP_KEY, STAT_SECRET_KEY, System.getProperty("yoxistat.url", YOXISTAT_URL));
 
-		new Thread(new SDLMain(), "SDLThread").start();
+		if (mSDLThread == null || !mSDLThread.isAlive()) {
+			mSDLThread = new Thread(new SDLMain(), "SDLThread");
+			mSDLThread.start();
+		} else {
+			Log.v("SDL", "onCreate(): the engine's thread already runs");
+		}
 	}
 
 	@Override
